The session tests check each property of the cached screen once, right after login, but they never pin down how that cache and the controller stay in step. Nothing checks that a reload refreshes the cache itself, that a refused login or a logout leaves a screen unable to send commands, reloads included, or that renames from two sessions end up at the controller. The OkHttp driver is only tried in isolation. These cases need coverage, because a stale or half-refreshed cache would go unnoticed by the present assertions.

The screen caches the controller's properties at login. The only way to refresh them is reloadProperties, and rename presumably updates the cache for the screen that made the change. The tests today check that the first login reads name, size, controller type and MAC from the stub. They check that a wrong password and a command before login fail, that logout ends the session for every screen of that user, and that reloadProperties returns the name another session set. The OkHttp driver is exercised by one login, one rename and one reload.

What is missing is the relationship between the cache and the controller over time. reloadPropertiesShowsANewName asserts that screen.reloadProperties().getName() is "gate". It never asks what screen.getName() says afterwards. A reload that fetched fresh values and returned them without storing them would pass today. With the other screen renaming to "gate", the present lines check only that the returned name is "gate". The sharpened case also requires screen.getName() to become "gate", while the width stays 192, the height 64 and the controller type 8084. I also want the stub itself to hold "gate" and the renaming screen's own cache to say "gate" before the reload. That way the test shows the name reached the controller at once and only the other screen's cache lags.

A second gap is a reload straight after login. The first test reads each property once. A reload that reset the size, or replaced the cached properties with something holding a different controller type or MAC, would not be caught. So after the existing checks I reload once and assert the name is still "lobby". The width, height, controller type and MAC must still match the stub. I read the controller type and MAC through getProperties() after the reload, not from the reload's return value, because the file only ever calls getName() on what reloadProperties returns. I do not want to assume more about that return type than the file already uses.

For login failures, the current test builds a throwaway screen for the wrong password and another for the command before login. That never checks what a refused login leaves behind. I keep the refused screen in a variable. After the "login failed" exception, a rename on that same screen must be refused with "login first". The same screen must then log in with the right password, report "lobby", and the stub must still hold "lobby". The last point shows the refused attempt did not half-open a session that a command could slip through. The original case of a command on a fresh, never-logged-in screen stays as it is, with its own message check.

In logoutEndsTheSession the present lines show that the other screen's rename returns false and that the stub keeps "lobby". They do not show that the failed rename left the other screen's own cache alone. I add that assertion, and I reword the comment, which until now spoke only of the stub. I also add a reload after logout. A reload is a command like rename, so I expect it to throw a Y2Exception whose message contains "login first". The cached name must stay "lobby". That is an inference from how rename behaves after logout, and it is the behaviour a caller would rely on. After the fresh login and the rename to "hall", the stub must hold "hall" too, not only the local cache.

Renames from two live sessions are not covered at all, so this gets its own test. Both screens log in. The main screen renames to "hall", then the other renames to "gate". Each cache holds its own last rename, and the stub holds "gate" because that call came last. Then the main screen renames to "hall" again. The other screen's reload must return "hall" and its getName() must follow, and the main screen's reload agrees. This rests only on what the file already shows. loggedInScreen gives a second session that can rename, and rename followed by getName reports the new name, as the logout test shows with "hall".

For the driver test, the open question is whether a screen that logged in before the static driver changed still works against the same controller. After the OkHttp screen renames to "ok" and the log check passes, the earlier screen must still report "lobby" from its cache. Its reload must return "ok". The OkHttp screen must report 192 by 64 and controller type 8084, the same as the stub. Finally, logging out through the OkHttp client must end that screen's session, so a following rename throws with "login first". The comment at the top of that try block gets one more sentence so it still describes what the block checks.

I considered writing to the stub's property map directly to simulate a change made at the controller. The file only reads that map, though, and I do not want to assume its value type or that writing to it is supported. Renames from a second session reach the same effect through calls the file already makes.

Another option was a separate stub with other settings, to check that size and type really come from the controller and not from defaults. settings() is an override of the base class with one configuration for the whole class. Changing that pattern is beyond this task, and 192, 64 and 8084 are distinct enough to catch a default.

The edge cases are mostly about ordering. In the two-session test the stub must reflect the last rename, not the first, which is why the second rename comes from the other screen and the third from the main one. After logout, the check that the cache survives the refused reload must come after the try block, so that a reload that threw halfway and cleared the cache would show up. In the driver test, the logout through OkHttp comes last inside the try. It ends the user's session, and nothing after it in that test needs a live session. The finally block still restores the driver and the log4j setup.

Nothing outside the test file changes. Every call is one the file already makes: login, logout, rename, reloadProperties().getName(), getName, getWidth, getHeight, getProperties().getControllerType() and getMac(), stub.properties.get, loggedInScreen, plus assertEquals, assertTrue, assertFalse and fail. No new imports are needed, since Y2Exception sits in the same package and the assertions are already imported statically.

The class comment at the top says the screen caches properties at login and that reloadProperties fetches them again. I extend it to say the reload refreshes the cache, that renames from two sessions must meet at the controller, and that a refused login or a logout leaves no usable session. It should describe what the class now checks. The sentence about the last test swapping the static driver and restoring it stays true.

No existing assertion is dropped or loosened. The first failure case in loginFailures still expects a Y2Exception containing "login failed". It now runs on a named screen instead of an inline one, so the screen can be reused for the follow-up checks.

@@ -1,7 +1,9 @@
 /*
  * Checks login, logout, property reload and environment setup against a stub named lobby, sized
  * 192x64, with controller type 8084. The screen caches the controller's properties at login, and
- * reloadProperties fetches them again. The last test swaps the static HTTP driver and the log4j
+ * reloadProperties fetches them again and refreshes that cache. Renames from two sessions on the
+ * same controller must meet there, and a refused login or a logout must leave no usable session.
+ * The last test swaps the static HTTP driver and the log4j
  * setup, then restores both in a finally block so later tests are not affected.
  */
 package milato.y2;
@@ -41,17 +43,32 @@
 		assertEquals(8084, screen.getProperties().getControllerType());
 		// The cached MAC must match what the stub holds.
 		assertEquals(stub.properties.get("mac"), screen.getProperties().getMac());
+
+		// A reload right after login reads the same values again and leaves the cache intact.
+		assertEquals("lobby", screen.reloadProperties().getName());
+		assertEquals("lobby", screen.getName());
+		assertEquals(192, screen.getWidth());
+		assertEquals(64, screen.getHeight());
+		assertEquals(8084, screen.getProperties().getControllerType());
+		assertEquals(stub.properties.get("mac"), screen.getProperties().getMac());
 	}
 
 	@Test
 	public void loginFailures() throws Exception {
-		try {
-			// Both failures come back as Y2Exception: a wrong password, and a command sent before
-			// any login.
-			new Y2Screen(stub.url()).login("guest", "wrong");
+		// Every failure comes back as Y2Exception: a wrong password, a command sent after a login
+		// that was refused, and a command sent before any login.
+		Y2Screen refused = new Y2Screen(stub.url());
+		try {
+			refused.login("guest", "wrong");
 			fail("wrong password accepted");
 		} catch (Y2Exception ex) {
 			assertTrue(ex.getMessage(), ex.getMessage().contains("login failed"));
+		}
+		try {
+			refused.rename("x");
+			fail("command after a refused login accepted");
+		} catch (Y2Exception ex) {
+			assertTrue(ex.getMessage(), ex.getMessage().contains("login first"));
 		}
 		try {
 			new Y2Screen(stub.url()).rename("x");
@@ -59,6 +76,11 @@
 		} catch (Y2Exception ex) {
 			assertTrue(ex.getMessage(), ex.getMessage().contains("login first"));
 		}
+		// The refused attempt left nothing behind: the same screen logs in with the right
+		// password, and nothing it tried before reached the controller.
+		assertTrue(refused.login("guest", "guest"));
+		assertEquals("lobby", refused.getName());
+		assertEquals("lobby", stub.properties.get("controllername"));
 	}
 
 	@Test
@@ -74,12 +96,23 @@
 		}
 		// The controller ended the user's session, so the other screen is refused too.
 		assertFalse(other.rename("x"));
-		// The other screen's rename failed, so the stub still holds the old name.
+		// The other screen's rename failed, so neither the stub nor that screen's cache holds the
+		// new name.
 		assertEquals("lobby", stub.properties.get("controllername"));
+		assertEquals("lobby", other.getName());
+		// A reload is a command too, so it is refused after logout and the cache stays as it was.
+		try {
+			screen.reloadProperties();
+			fail("reload after logout accepted");
+		} catch (Y2Exception ex) {
+			assertTrue(ex.getMessage().contains("login first"));
+		}
+		assertEquals("lobby", screen.getName());
 
 		assertTrue(screen.login("guest", "guest"));
 		assertTrue(screen.rename("hall"));
 		assertEquals("hall", screen.getName());
+		assertEquals("hall", stub.properties.get("controllername"));
 	}
 
 	@Test
@@ -87,9 +120,35 @@
 		Y2Screen other = loggedInScreen();
 		assertTrue(other.rename("gate"));
 
-		// The cached name stays until reloadProperties fetches the name the other session set.
+		// The other session's rename reaches the controller at once, but this screen's cached name
+		// stays until reloadProperties fetches the name the other session set.
+		assertEquals("gate", stub.properties.get("controllername"));
+		assertEquals("gate", other.getName());
 		assertEquals("lobby", screen.getName());
 		assertEquals("gate", screen.reloadProperties().getName());
+		// The reload refreshes the cache itself, not just the value it returns, and leaves the
+		// rest of it as it was.
+		assertEquals("gate", screen.getName());
+		assertEquals(192, screen.getWidth());
+		assertEquals(64, screen.getHeight());
+		assertEquals(8084, screen.getProperties().getControllerType());
+	}
+
+	@Test
+	public void renamesFromBothSessionsMeetAtTheController() throws Exception {
+		Y2Screen other = loggedInScreen();
+		assertTrue(screen.rename("hall"));
+		assertTrue(other.rename("gate"));
+
+		// Each screen caches only its own last rename; the controller holds whichever came last.
+		assertEquals("hall", screen.getName());
+		assertEquals("gate", other.getName());
+		assertEquals("gate", stub.properties.get("controllername"));
+
+		assertTrue(screen.rename("hall"));
+		assertEquals("hall", other.reloadProperties().getName());
+		assertEquals("hall", other.getName());
+		assertEquals("hall", screen.reloadProperties().getName());
 	}
 
 	@Test
@@ -103,7 +162,8 @@
 		String driver = Y2HttpClient.driver;
 		try {
 			// Without the flag the driver stays as it was. With a config file and true, initial
-			// selects the OkHttp client and loads that log setup, which must log the login.
+			// selects the OkHttp client and loads that log setup, which must log the login. A screen
+			// on that client works against the same controller as the one made before the switch.
 			Y2Env.initial(false);
 			assertEquals(driver, Y2HttpClient.driver);
 
@@ -114,6 +174,21 @@
 			assertTrue(ok.rename("ok"));
 			assertEquals("ok", ok.reloadProperties().getName());
 			assertTrue(Files.readString(log.toPath()).contains("login, session = "));
+			// The screen that logged in before the switch reaches the same controller and sees the
+			// rename made through the OkHttp client once it reloads.
+			assertEquals("lobby", screen.getName());
+			assertEquals("ok", screen.reloadProperties().getName());
+			assertEquals(192, ok.getWidth());
+			assertEquals(64, ok.getHeight());
+			assertEquals(8084, ok.getProperties().getControllerType());
+			// Logging out through the OkHttp client ends that screen's session as well.
+			ok.logout();
+			try {
+				ok.rename("x");
+				fail("command after logout accepted");
+			} catch (Y2Exception ex) {
+				assertTrue(ex.getMessage().contains("login first"));
+			}
 		} finally {
 			// The driver is a static field, so it is restored here along with the default log4j
 			// setup.
